The desktop redirect handler can only let go of one redirect at a time, and only if the caller knows its state. Add a releaseAll() call that abandons every sign-in or sign-out still waiting, so an application can drop them together without tracking states itself.

Today release takes a single state, removes its entry from resources, cancels that entry's watcher and joins it; an unknown state returns at once. Nothing next to it works on the map as a whole. AuthFlow calls release with the state of its own flow, which suits one flow ending. A caller that wants to abandon everything would need a list of outstanding states that only this handler really has.

I want releaseAll to live beside release and follow the same steps: take the entry out, cancel, join. Looping over the keys and calling release for each would be shorter, but release joins before it returns, so the second watcher would not even be cancelled until the first had finished. Collecting the watchers, cancelling them all and only then waiting avoids that. Cancelling the scope would be too blunt, since the handler receives it from outside and other work probably runs in it. AuthFlow already holds the concrete JvmRedirectUriHandler, so the RedirectUriHandler interface can stay as it is.

Suppose "a", "b" and "c" are waiting. At present release("a") leaves "b" and "c" in the map, and two more calls with the right states are needed. With releaseAll() all three entries are removed, all three watchers are cancelled, and the call returns after all three have finished. With an empty map the list is empty and it returns straight away. If "b" disappears while the keys are being walked, remove gives null for it and it is skipped. ConcurrentHashMap tolerates removal during iteration, but a state resolved at the same moment may be missed, which the comment should admit.

A test should resolve two different states, call releaseAll() and check that both watchers are cancelled and that a later release of either state is a no-op. It should also cover the empty case, and check that a state resolved afterwards still works, because the handler itself is not shut down.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +78,21 @@
         found.watcher.join()
     }
 
+    /**
+     * Releases every state that is still waiting for its redirect.
+     *
+     * The handler stays usable; a state resolved while this runs may be missed.
+     */
+    suspend fun releaseAll() {
+        // A state that completes or is released in the meantime is no longer in the map and is
+        // skipped.
+        val watchers = resources.keys.mapNotNull { resources.remove(it)?.watcher }
+        // Cancel all of them before waiting for any, so a slow watcher does not delay cancelling
+        // the others.
+        watchers.forEach { it.cancel() }
+        watchers.joinAll()
+    }
+
     /** Server and watcher held for one state. */
     private class Resources(
         val server: LoopbackRedirectServer,
